HighlightTextView treats the whole search text as one phrase. When a user searches for several words separated by spaces, a result that contains every word, but in another order or apart, shows no highlighting at all, so it is hard to see why it matched.

Let a view opt in to having each whitespace-separated word of the keyword highlighted on its own, wherever it occurs. The full-width space typed with Chinese input methods should separate words too. It should work for both plain strings and prepared builders. Views that do not opt in must keep highlighting the keyword as one phrase, exactly as now.

Both highlighting overloads of setText compile the keyword as it stands into a single pattern with the LITERAL flag, then walk the matches and put a ForegroundColorSpan on each. LITERAL is the right choice for text a user types, because a dot or a bracket must not turn into regex syntax. It also means that a space in the keyword is just another character that has to appear at that exact spot in the text. A keyword of several words is therefore only ever a phrase.

Take the text "Meeting notes for Monday" and the keyword "monday meeting". Today the pattern looks for those fourteen characters in a row, finds nothing, and the view shows plain text. With splitting switched on, "monday" matches from 18 to 24 and "meeting" from 0 to 7, since case is ignored, and both get the highlight colour. With splitting off, the result is still no highlight, as now.

This has to be opt-in. A caller that passes a name or title containing a space probably wants that phrase marked and nothing else, and splitting by default would suddenly colour stray fragments. A boolean field that starts out false, with a setter beside setColorOfHighlight, fits how the class is already configured. The colour setter only stores a value that is read the next time spans are created, so the new setter can behave the same way: it takes effect at the next setText call. I want the comment on it to say so, because otherwise someone will toggle it and expect the displayed text to change.

I consider a new overload taking an array or list of words and decide against it. Every caller would then have to do its own splitting, and each would probably pick a slightly different idea of what a separator is. The class already receives the raw keyword, so it is the natural place to settle that once. An option on the view also leaves the two existing signatures alone.

Another route is one pattern with the words joined by alternation. That would mean giving up LITERAL and quoting each word instead, and alternation picks only one branch at any position, so a short word listed first could hide a longer one. Compiling one literal pattern per word keeps the present matching rules for each word and is easier to reason about. Search keywords are short, so a few extra compiles should not matter.

The two overloads do not use the same flags. The String one has UNICODE_CASE, while the builder one has COMMENTS, which has no effect next to LITERAL. Unifying them would alter which non-ASCII letters match in the builder version, and that is not what this is about. So the shared code takes the flags as an argument and each overload passes exactly what it passes today. Sharing the loop is worthwhile because the splitting would otherwise be written twice.

In the String overload the matcher currently runs over the string, while the spans go onto a builder made from it. Running the matcher over that builder gives the same offsets, since the characters are identical and adding spans does not change them. The builder overload already works this way. Its spans still land on the caller's own object, so the remark saying so stays.

The separator needs care. In Java's regex the whitespace class covers only ASCII whitespace by default, so the full-width space has to be named explicitly. A keyword that starts with a separator also splits into an empty first piece, which must be skipped. For the text "a.b axb" and the keyword " a.b", nothing is highlighted today, because the text has no space before "a.b". With splitting on, the empty piece is dropped and "a.b" matches from 0 to 3, while "axb" stays plain because the dot is still literal. A keyword made only of separators highlights nothing in this mode.

Words may overlap or repeat. With "an ana" on "banana", the spans for the two words cover some of the same letters. They all carry the same colour, so the overlap cannot be seen, and merging ranges would add code without a visible gain. The remark about an empty keyword needs a small correction, since with splitting on there is no match at all rather than a zero-length one. The keyword descriptions on both overloads should also point to the option.

Tests should read the ForegroundColorSpan ranges from the displayed text. They should pin the two-word example with the option off and on, for both overloads, plus a full-width separator, a leading space and a word containing a regex character. One more case should confirm that a keyword with a space still highlights only the exact phrase on a view that never touches the option.

@@ -17,7 +17,11 @@
  */
 public class HighlightTextView extends TextView{
 	
+	// 高亮字段的分隔符：空白字符及全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	private int mHighlightColor;// 高亮颜色
+	private boolean mSplitKeyword;// 是否将高亮字段按空白拆分，默认不拆分
 	
 	public HighlightTextView(Context context) {
 		super(context);
@@ -36,7 +40,7 @@
 	 * 设置显示文字中高亮搜索字段
 	 * 
 	 * @param str 待显示的文字
-	 * @param keyword 高亮搜索字段
+	 * @param keyword 高亮搜索字段，是否拆分见{@link #setSplitKeyword(boolean)}
 	 */
 	public void setText(String str, String keyword) {
 		// An empty or null string returns early and leaves whatever text the view already shows.
@@ -51,14 +55,9 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		
 		// Matching ignores case on the original text, and LITERAL makes regex characters
-		// in the keyword match as plain text. An empty keyword only yields zero-length matches, so
+		// in the keyword match as plain text. An empty keyword yields at most zero-length matches, so
 		// nothing is visibly highlighted.
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
-		Matcher m = p.matcher(str);
-		
-		while (m.find()) {
-			style.setSpan(new ForegroundColorSpan(mHighlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		highlight(style, keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
 		
 		this.setText(style);
 	}
@@ -67,7 +66,7 @@
 	 * 设置显示文字中高亮搜索字段
 	 * 
 	 * @param str 待显示的文字
-	 * @param keyword 高亮搜索字段
+	 * @param keyword 高亮搜索字段，是否拆分见{@link #setSplitKeyword(boolean)}
 	 */
 	public void setText(SpannableStringBuilder str, String keyword) {
 		if (TextUtils.isEmpty(str)) {
@@ -80,13 +79,8 @@
 		
 		// Under LITERAL, COMMENTS has no effect, while CASE_INSENSITIVE still applies. Matching
 		// runs on the builder's own text.
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.LITERAL);
-		Matcher m = p.matcher(str);
-		
-		while (m.find()) {
-			// Spans are added onto the caller's builder, so the passed object itself is changed.
-			str.setSpan(new ForegroundColorSpan(mHighlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Spans are added onto the caller's builder, so the passed object itself is changed.
+		highlight(str, keyword, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.LITERAL);
 		
 		this.setText(str);
 	}
@@ -99,4 +93,36 @@
 	public void setColorOfHighlight(int color) {
 		this.mHighlightColor = color;
 	}
+	
+	/**
+	 * 设置是否将高亮字段按空白（含全角空格）拆分，并分别高亮每个词
+	 * 仅对之后调用的setText生效
+	 * 
+	 * @param split true为拆分，false为整体匹配（默认）
+	 */
+	public void setSplitKeyword(boolean split) {
+		this.mSplitKeyword = split;
+	}
+	
+	private void highlight(SpannableStringBuilder style, String keyword, int flags) {
+		if (!mSplitKeyword) {
+			highlightWord(style, keyword, flags);
+			return;
+		}
+		
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A keyword that starts with a separator splits into an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				highlightWord(style, word, flags);
+			}
+		}
+	}
+	
+	private void highlightWord(SpannableStringBuilder style, String word, int flags) {
+		Matcher m = Pattern.compile(word, flags).matcher(style);
+		
+		while (m.find()) {
+			style.setSpan(new ForegroundColorSpan(mHighlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
